Multi-choice settings show up in the settings list as their raw stored values. For a multiSelect row, the summary text is the chosen values joined with ", ", such as "c, a". It ignores the captions the model gives in "titles", and it follows the order the values were stored in. A single select, by contrast, is shown by its caption. Multi-choice rows should read the same way: the captions of the chosen values, in the order the model lists them. Chosen values the model no longer offers should still appear rather than vanish.

The summary text for a row comes from getStringValue. For a value that is an NArray and does not belong to a group type, it walks the array in stored order. Each NString element goes through KeyLocalized when localized is set, and every other element goes through String.valueOf. The results are joined with ", ". That is the only path a multiSelect row with an NArray value can take. Its value is an NArray of chosen values, and nothing earlier in the method picks it out. The settings list calls getStringValue with localized set to false, so a multiSelect with values [a, b, c], titles [A, B, C] and stored value [c, a] reads "c, a" today. The user sees internal keys in an order that depends on how the array was written.

The captions already exist in the model. getStrings builds one caption per value. It uses the matching entry of the description's "titles" through NLocalized when there is one, and otherwise the value itself through KeyLocalized. getMultiStrings hands those captions to the multi-choice dialog, so the dialog shows "A", "B", "C" while the row under it shows "c, a". The gap is only in the text summary. The fix is to give multiSelect the same caption lookup that getStrings uses, applied to the chosen subset.

I want one source for captions, not a second copy of the titles-or-KeyLocalized rule. I pull the per-index rule out of getStrings into a small caption helper that takes the values, the titles object and an index. I also pull the titles lookup into a titles helper that reads TITLES from the row's description. getStrings then becomes a loop that wraps each caption in an NString, with exactly the results it gives now. That includes the case where titles is shorter than values, and the case where titles is missing or is not an NArray. The new multi-choice summary uses the same two helpers, so the dialog and the row cannot drift apart.

For the order, I follow the values and not the stored array. setMultiChecked already writes the chosen array in the values' order, so for anything saved through the editor the two orders agree. A value written some other way, or saved by an older model, could be in any order. Listing captions in the values' order gives a stable summary that matches the order of the checkboxes in the dialog. So for [c, a] the row reads "A, C".

The harder case is a chosen entry that is not among the values, for example after the model drops an option. getMultiBooleans ignores such entries, and the next setMultiChecked drops them for good. Until then they are still part of the stored value. A summary that left them out would hide data that is still saved. I append them after the known captions, in their stored order, formatted just as the plain join formats them now: through KeyLocalized when localized is set and the element is an NString, and String.valueOf otherwise. To share that formatting, I move the element formatting out of getStringValue into a plain helper and the whole join into a join helper. The generic NArray branch then keeps its current output byte for byte.

Two things decide whether an element counts as known. A value is shown by caption when indexOfObject finds it in the chosen array, using the same equality test as getMultiBooleans. A chosen entry is shown plainly when indexOfObject finds it nowhere among the values. If chosen holds a known value twice, it appears once in the caption pass, because that pass runs over the values. If chosen holds an unknown value twice, it appears twice, just as the plain join would show it. I accept that asymmetry; it only shows up with malformed stored data.

The localized flag keeps its meaning. It controls only the plain formatting of text that is not a caption. Captions are always localized, because the caption rule localizes them and getStrings has always returned them that way. So with localized false, value [b, z] against values [a, b, c] gives "B, z". With localized true it gives "B, " followed by z through KeyLocalized.

The separator needs care. Captions could in principle be empty strings, so I do not decide on ", " by testing whether the builder is empty. I count the entries appended so far instead. Every entry after the first gets ", " in front of it, whatever the text of the ones before.

The new branch goes in getStringValue right after the serverListCategories branch and before the NString check. It runs only when the row type equals "multiSelect" ignoring case and the value really is an NArray. The type test ignores case, as every other type test in the method does. A multiSelect whose value is an NString or an NNumber skips the branch and formats as it does now. The single-select path and the group paths come earlier in the method and stay where they are.

The settings list shows the row's hint when getStringValue returns an empty string. An empty chosen array gives an empty string today, because the join of no elements is empty. It still does, because the caption pass appends nothing and so does the unknown pass. So an unset multiSelect still falls back to its hint. An unset value, meaning null, still returns "" before any type test.

Other rows do not change visibly. getStrings returns the same captions in the same order. The generic array join gives the same text. getMultiStrings, getMultiBooleans, setMultiChecked and the select helpers keep their behaviour. A caller will notice one thing: multiSelect rows now read as captions in values order. That is the point of the change, and I say so in the method's comment.

The comments need to match. The file header and the class comment describe how captions work for selects. I add that a multiSelect's chosen values are shown by those same captions and that its value is an NArray of them. The getStringValue comment now says that a multiSelect is shown by its captions and that only other lists are joined plainly. The old inline comment about stored order and String.valueOf moves onto the join helper, where that logic now lives.

Tests should pin down several cases. Values [a, b, c] with titles [A, B, C] and value [c, a] give "A, C". Titles [A, B] with value [c] give c through KeyLocalized, because the caption rule falls back for an index past the titles. Value [b, z] gives "B, z" with localized false. An empty array gives "". A multiSelect holding an NString value gives that string. A plain NArray value on a text row still joins in stored order. getStrings gives the same captions as before for short, long and missing titles.

@@ -5,7 +5,8 @@
  * its NString key, fetch the row's description dictionary and read one field of it, returning
  * empty text rather than null where the model is silent. The list methods extend this to selects:
  * values, captions, positions and multi-choice flags stay index-aligned, so a position from one is
- * used to look up the others and to write the chosen value back.
+ * used to look up the others and to write the chosen value back. A multiSelect's chosen values are
+ * shown by the same captions a select uses.
  */
 package com.evnezo.android.remotix.Settings;
 
@@ -34,6 +35,7 @@
  * else about a row comes from the model's typeAndValuesForKey(key) (see RXSettingsModel): the row
  * type, the caption ("title", else the key through KeyLocalized), the hint, the values a select
  * may take ("values") and their captions ("titles", else each value through KeyLocalized).
+ * A multiSelect row holds an NArray of the chosen values and is shown by their captions.
  * Values are read and written with valueForKey / setValueForKey.
  */
 public class ModelUtils {
@@ -181,7 +183,8 @@
 
         /**
          * The value as text: text as it is (through KeyLocalized when localized), a number in
-         * decimal, a select's value by its caption, a list joined with ", "; "" when unset.
+         * decimal, a select's value by its caption, a multiSelect's chosen values by their captions,
+         * any other list joined with ", "; "" when unset.
          */
         public static String getStringValue(RXSettingsModel model, Object item, boolean localized) {
             // The order of checks matters: a select is shown by its caption first, and only when
@@ -201,6 +204,10 @@
             // rather than UIDs; a non-array value falls through to the plain formatting.
             if (type.equalsIgnoreCase("serverListCategories") && v instanceof NArray)
                 return list.categoryNames((NArray) v);
+            // A multiSelect is shown by the captions of its chosen values, as a select is by the
+            // caption of its one value; a non-array value falls through to the plain formatting.
+            if (type.equalsIgnoreCase("multiSelect") && v instanceof NArray)
+                return list.chosenCaptions(model, item, (NArray) v, localized);
             if (v instanceof NString) {
                 String s = ((NString) v).jString();
                 // Localization applies only to non-empty text, so an unset string stays "".
@@ -208,20 +215,28 @@
             }
             if (v instanceof NNumber)
                 return ((NNumber) v).stringValue().jString();
-            if (v instanceof NArray) {
-                StringBuilder b = new StringBuilder();
-                NArray a = (NArray) v;
-                // Elements are joined in stored order; only NString elements are localized, others
-                // use String.valueOf.
-                for (long i = 0; i < a.count(); i++) {
-                    if (i > 0)
-                        b.append(", ");
-                    NObject o = a.objectAtIndex(i);
-                    b.append(localized && o instanceof NString ? KeyLocalized.localize(o.toString()) : String.valueOf(o));
-                }
-                return b.toString();
-            }
+            if (v instanceof NArray)
+                return join((NArray) v, localized);
             return "";
+        }
+
+        /**
+         * Elements joined with ", " in stored order; only NString elements are localized, others
+         * use String.valueOf.
+         */
+        static String join(NArray a, boolean localized) {
+            StringBuilder b = new StringBuilder();
+            for (long i = 0; i < a.count(); i++) {
+                if (i > 0)
+                    b.append(", ");
+                b.append(plain(a.objectAtIndex(i), localized));
+            }
+            return b.toString();
+        }
+
+        /** One list element as getStringValue formats it when it has no caption. */
+        static String plain(NObject o, boolean localized) {
+            return localized && o instanceof NString ? KeyLocalized.localize(o.toString()) : String.valueOf(o);
         }
 
         /** itemOrName is a row or a key (String). */
@@ -297,18 +312,57 @@
                 if (type.equalsIgnoreCase("serverListCategory") || type.equalsIgnoreCase("serverListCategories"))
                     return stringArray(ServerListWrapper.getCategoriesNames());
                 NArray values = values(model, item);
-                NDictionary d = description(model, item);
-                NObject t = d == null ? null : d.objectForKey(TITLES);
+                NObject t = titles(model, item);
                 NMutableArray out = NMutableArray.mutableArray();
                 // One caption per value even when titles is shorter: with values [a, b, c] and two
                 // titles, the third caption is c through KeyLocalized; extra titles are ignored.
+                for (long i = 0; i < values.count(); i++)
+                    out.addObject(NString.stringWithJString(caption(values, t, i)));
+                return out;
+            }
+
+            /** The description's "titles"; null when the model gives no description. */
+            static NObject titles(RXSettingsModel model, Object item) {
+                NDictionary d = description(model, item);
+                return d == null ? null : d.objectForKey(TITLES);
+            }
+
+            /**
+             * The caption of values[i]: the matching title through NLocalized when titles is an
+             * NArray long enough, else the value itself through KeyLocalized.
+             */
+            static String caption(NArray values, NObject titles, long i) {
+                if (titles instanceof NArray && i < ((NArray) titles).count())
+                    return NLocalized.localize(((NArray) titles).objectAtIndex(i).toString(), "[droid] settings value");
+                return KeyLocalized.localize(values.objectAtIndex(i).toString());
+            }
+
+            /**
+             * The captions of the chosen values, joined with ", " in the values' order, followed by
+             * any chosen entries that are not among the values, formatted as plain list elements in
+             * stored order. Values [a, b, c] with titles [A, B, C] and chosen [c, z] give "C, z".
+             */
+            static String chosenCaptions(RXSettingsModel model, Object item, NArray chosen, boolean localized) {
+                NArray values = values(model, item);
+                NObject t = titles(model, item);
+                StringBuilder b = new StringBuilder();
+                int n = 0;
                 for (long i = 0; i < values.count(); i++) {
-                    if (t instanceof NArray && i < ((NArray) t).count())
-                        out.addObject(NString.stringWithJString(NLocalized.localize(((NArray) t).objectAtIndex(i).toString(), "[droid] settings value")));
-                    else
-                        out.addObject(NString.stringWithJString(KeyLocalized.localize(values.objectAtIndex(i).toString())));
+                    if (chosen.indexOfObject(values.objectAtIndex(i)) < 0)
+                        continue;
+                    if (n++ > 0)
+                        b.append(", ");
+                    b.append(caption(values, t, i));
                 }
-                return out;
+                for (long i = 0; i < chosen.count(); i++) {
+                    NObject o = chosen.objectAtIndex(i);
+                    if (values.indexOfObject(o) >= 0)
+                        continue;
+                    if (n++ > 0)
+                        b.append(", ");
+                    b.append(plain(o, localized));
+                }
+                return b.toString();
             }
 
             /**
